When a user enters an authenticator code the way the app displays it, for example "123 456", the TOTP attempt sends the space along with the digits, so a correct code can be refused. Codes typed with non-ASCII digits have the same problem. TOTP verification should accept correct codes entered in these forms, while codes that are really wrong must still fail. Other kinds of code stay as they are.

attemptForTotp puts its code argument straight into SignIn.AttemptSecondFactorParams.TOTP, so whatever the user typed or pasted is what gets sent. Authenticator apps commonly show a six-digit code in two groups, and people copy or retype it with the gap. Some keyboards also produce digits from another script, such as Arabic-Indic ones. In both cases the user has the right code, but the string differs from the plain ASCII digits that the server most likely compares against. The result is then a ClerkResult.Failure, and the user is probably told that a correct code is wrong.

I want to clean the code inside attemptForTotp, just before the parameter object is built. Doing it in the input field would also work, but every screen that collects a TOTP code would then have to remember it. The handler is already created in more than one place, so the rule belongs here. I limit it to TOTP because the grouped display is a habit of authenticator apps. Whether password reset codes ever arrive in a similar form is a separate question, and I leave them alone.

The tempting shortcut is to keep only the digits and drop everything else. That is too generous: "12a3456" would turn into "123456" and could be accepted although the user mistyped it, and "abcdef" would become an empty string. I therefore drop only whitespace and hyphens, turn each decimal digit into its ASCII form, and keep every other character. A code with a stray letter still reaches the server with that letter in it and can be refused there. An existing test passes "abcdef" to attemptForTotp and expects an error, and that input still goes out unchanged.

With "123 456", the present code sends seven characters including the space, while the new code sends "123456". With "٠١٢ ٣٤٥", the present code sends the Arabic-Indic digits and the space, and the new code sends "012345". The leading zero survives because I convert character by character and never parse the whole code as a number. Kotlin's isWhitespace also covers the no-break space, which pasted text can contain. Input made only of separators becomes an empty string and is still sent, so I add no new local error path and the failure handling stays the same.

Tests should pin down that a valid code succeeds when it is written with a space, with a hyphen and with non-ASCII digits, and that a code beginning with zero keeps its zero. They should also check that a valid code with an extra letter inserted still fails, since that case separates this rule from the digits-only shortcut. The description of the code parameter needs to mention the accepted forms, because a caller can now pass the user's input without cleaning it first.

@@ -99,7 +99,8 @@
    * Attempt TOTP verification (always treated as second factor).
    *
    * @param signIn The current sign-in instance
-   * @param code The TOTP code from authenticator app
+   * @param code The TOTP code from authenticator app, as entered by the user. Whitespace and hyphens
+   *   between the digits are ignored, and non-ASCII decimal digits are accepted.
    * @param onSuccess Callback when attempt succeeds
    * @param onError Callback when attempt fails with error message
    */
@@ -111,12 +112,33 @@
   ) {
     // TOTP has no first-factor branch: the code is always sent as a second-factor attempt,
     // whatever stage the sign-in is in.
-    attemptSecondFactor(signIn, SignIn.AttemptSecondFactorParams.TOTP(code)).also { result ->
+    // Authenticator apps tend to display codes in groups, so the entered text is normalized first.
+    val totpCode = normalizeTotpCode(code)
+    attemptSecondFactor(signIn, SignIn.AttemptSecondFactorParams.TOTP(totpCode)).also { result ->
       if (result is ClerkResult.Success) onSuccess(result.value)
       if (result is ClerkResult.Failure) {
         ClerkLog.e("Error attempting TOTP code: $result")
         onError(result.getErrorMessage())
       }
+    }
+  }
+
+  /**
+   * Bring a TOTP code, as typed or pasted by the user, into the plain form sent for verification.
+   *
+   * Whitespace and hyphens are dropped, so "123 456" becomes "123456", and every decimal digit is
+   * replaced by its ASCII counterpart. Any other character is kept, so that a mistyped code is not
+   * silently turned into a different one.
+   *
+   * @param code The TOTP code as entered
+   * @return The code without separators and with its digits in ASCII
+   */
+  private fun normalizeTotpCode(code: String): String = buildString {
+    for (char in code) {
+      if (char.isWhitespace() || char == '-') continue
+      // Converting digit by digit keeps leading zeros.
+      val digit = char.digitToIntOrNull()
+      if (digit != null) append(digit) else append(char)
     }
   }
 
